Frequenze carries a day's counts (n) and limits (lim), but the class gives no way to ask the questions they exist for. Every caller has to dig into the raw maps, treat a missing count as zero, tell "no limit" apart from a limit of zero, and cast values itself. I want the class to answer these directly:

- the count and limit for a key,
- how much room is left,
- whether a key has reached or gone past its limit,
- which keys have.

Serialization, equality and the existing constructors must behave exactly as they do now.

Right now Frequenze is a passive holder. It has a giorno string and two raw maps: counts, serialized as n, and limits, serialized as lim. The synthetic constructor makes both maps default to the empty map when the input omits them, and the direct constructor rejects null maps. Apart from equals, hashCode and toString, the class has no behaviour. Yet the point of putting a count map and a limit map side by side for one day is to compare them. Every place that wants to know whether some key may still occur today has to repeat the same logic by hand.

That repeated logic has several traps. A key missing from counts means nothing has been counted, so it should read as zero. A key missing from limits means the key is unlimited. That is very different from a limit of zero, which means nothing is allowed. A caller who uses counts.get(key) and limits.get(key) and compares the results gets a NullPointerException or a wrong answer in exactly these cases. The maps are also raw Map fields, so every caller needs its own cast on each value.

The values are produced by the map serializers that the lazy serializers array obtains from the factory. Those are probably integer maps, but the element type is not fixed in these lines. So I read values through Number and take longValue(). That covers Int and Long values alike and does not tie the class to one boxed type. If a value is not a Number, I want a clear failure rather than a ClassCastException from some caller's cast. A small private static helper, toLong, throws IllegalStateException naming the serialized map (n or lim), the key and the offending value. Using the serialized names matches how toString and the direct constructor's null checks already label these maps.

The public surface has six small methods:

- countOf(key) returns a long and gives 0 when n has no entry.
- limitOf(key) returns a Long and gives null when lim has no entry, so "unlimited" is a distinct answer rather than a sentinel number.
- remainingFor(key) returns limit minus count, clamped at 0, or null for an unlimited key.
- isAtLimit(key) is true when a limit exists and the count is greater than or equal to it.
- isOverLimit(key) is true only when the count is strictly greater.
- exhaustedKeys() and exceededKeys() return the keys of lim that satisfy those two predicates.

I keep both the "at" and "over" variants because they answer different questions. At the limit means no further occurrence is allowed today. Over the limit means the limit was already broken, which is usually worth reporting separately.

Both key-set methods walk limits.keySet() through one private method, keysAtLimit(boolean strict). That way the two predicates cannot drift apart. Only keys of lim can ever be at or over a limit, so iterating counts would be pointless. The result is a LinkedHashSet, so the iteration order of lim is kept. It is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view that writes back into the record. This needs new imports of Collections, LinkedHashSet and Set from java.util next to the existing Map import.

I considered a different shape suggested by the maps themselves: an accessor that returns the limits map with entries filtered, or a method that hands back a new Frequenze. Either would push the null-versus-zero and casting questions back onto callers. A new Frequenze would also look like a copy or update operation, which is not what is missing. Plain query methods on the immutable record keep it immutable and answer the questions directly.

Take n = {a=3, b=5} and lim = {a=5, b=5, c=0} as an example. Today a caller gets Integer 3 from counts.get("a"), gets null from counts.get("c"), and must special-case that null. With the new methods:

- countOf("a") is 3 and countOf("c") is 0.
- limitOf("a") is 5 and limitOf("d") is null.
- remainingFor("a") is 2, remainingFor("b") is 0, and remainingFor("d") is null.
- isAtLimit("b") is true while isOverLimit("b") is false.
- exhaustedKeys() is [a? no — only b and c], that is [b, c], because c's count of 0 meets its limit of 0.
- exceededKeys() is empty.

If n were {b=7} instead, exceededKeys() would be [b] and remainingFor("b") would still be 0 rather than -2.

There are a few edge cases.

- An instance decoded from input with neither n nor lim holds two empty maps. countOf returns 0 for everything, limitOf returns null for everything, and both key sets are empty. That matches the idea that an absent lim means no limits at all.
- A map that holds an explicit null value is treated like an absent entry, because the lookups go through get and test for null. For limits that means unlimited. This is the most forgiving reading, and it avoids an exception that would depend on how the map happened to be built.
- Negative limits behave arithmetically: any non-negative count is at and over such a limit. I don't special-case that.
- The subtraction in remainingFor could in theory overflow for extreme values, such as a limit near Long.MAX_VALUE with a negative count. Counts are probably never negative, and the clamp at 0 covers the normal case, so I leave it alone.

Nothing about the serialized form changes. The descriptor elements, the synthetic constructor's defaults, the encoder's empty-map tests, equals, hashCode and toString all stay as they are. The new methods only read the final fields, so they add no state and cannot affect equality or hashing.

The comments need small updates. The class header gains a sentence saying the record now answers lookups of a key's count and limit and reports which keys have reached or passed their limits, with values read as numbers. The doc lines on counts and limits each gain a sentence saying how a missing entry is interpreted by the lookups: zero for n, unlimited for lim. The existing statements in those comments remain true.

Tests should pin down these behaviours:

- countOf returns 0 for a missing key.
- limitOf and remainingFor return null for a missing limit, not zero.
- A limit of zero makes a key exhausted even with no count.
- remainingFor clamps at 0 when the count exceeds the limit.
- isAtLimit and isOverLimit differ exactly at equality.
- exhaustedKeys and exceededKeys keep the order of lim and reject add with UnsupportedOperationException.
- A non-numeric value in either map produces IllegalStateException whose message names n or lim.
- An instance built through the synthetic constructor with seen = 1 answers every query as unlimited and uncounted.

@@ -4,13 +4,18 @@
  * then rejects input without giorno and defaults either map to an empty map. Encoding always
  * writes giorno and tests each map against the empty map, the same value the constructor falls
  * back to. A second constructor builds instances directly, and equals, hashCode and toString cover
- * all three properties.
+ * all three properties. Lookup methods read a key's count and limit, report how much room is
+ * left, and list the keys that have reached or passed their limits; map values are read as
+ * numbers.
  */
 package com.norritec.core;
 
 import factories.SerializerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -47,11 +52,13 @@
 
     public final String giorno;
     /**
-     * Serialized as n; an empty map when absent from the input.
+     * Serialized as n; an empty map when absent from the input. A key without an entry counts as
+     * 0 in the lookup methods.
      */
     public final Map counts;
     /**
-     * Serialized as lim; an empty map when absent from the input.
+     * Serialized as lim; an empty map when absent from the input. A key without an entry is
+     * unlimited in the lookup methods, which differs from a limit of 0.
      */
     public final Map limits;
 
@@ -94,6 +101,85 @@
     }
 
 
+    /**
+     * Returns the count recorded for key on this giorno, or 0 when n has no entry for it.
+     */
+    public final long countOf(Object key) {
+        Object value = this.counts.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return toLong(value, "n", key);
+    }
+
+    /**
+     * Returns the limit set for key, or null when lim has no entry for it, meaning the key is not
+     * limited.
+     */
+    public final Long limitOf(Object key) {
+        Object value = this.limits.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(toLong(value, "lim", key));
+    }
+
+    /**
+     * Returns how many more occurrences key may have before reaching its limit, never less than
+     * 0, or null when key is not limited. Example: n = {a=3} and lim = {a=5} give 2 for a.
+     */
+    public final Long remainingFor(Object key) {
+        Long limit = limitOf(key);
+        if (limit == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, limit.longValue() - countOf(key)));
+    }
+
+    /**
+     * True when key has a limit and its count has reached or passed it; a key without a limit is
+     * never at its limit.
+     */
+    public final boolean isAtLimit(Object key) {
+        Long limit = limitOf(key);
+        return limit != null && countOf(key) >= limit.longValue();
+    }
+
+    /**
+     * True when key has a limit and its count is strictly greater than it.
+     */
+    public final boolean isOverLimit(Object key) {
+        Long limit = limitOf(key);
+        return limit != null && countOf(key) > limit.longValue();
+    }
+
+    /**
+     * Returns the keys of lim whose count has reached or passed their limit, in the iteration
+     * order of lim. The returned set is unmodifiable.
+     */
+    public final Set exhaustedKeys() {
+        return keysAtLimit(false);
+    }
+
+    /**
+     * Returns the keys of lim whose count is strictly greater than their limit, in the iteration
+     * order of lim. The returned set is unmodifiable.
+     */
+    public final Set exceededKeys() {
+        return keysAtLimit(true);
+    }
+
+    private Set keysAtLimit(boolean strict) {
+        Set result = new LinkedHashSet();
+        for (Object key : this.limits.keySet()) {
+            if (strict ? isOverLimit(key) : isAtLimit(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,6 +210,16 @@
         // Labels counts and limits with their serialized names n and lim rather than the field
         // names.
         return "Frequenze(giorno=" + this.giorno + ", n=" + this.counts + ", lim=" + this.limits + ")";
+    }
+
+    /**
+     * Reads a map value as a long; name is the serialized map name used in the error message.
+     */
+    private static long toLong(Object value, String name, Object key) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Frequenze " + name + " value for " + key + " is not a number: " + value);
+        }
+        return ((Number) value).longValue();
     }
 
 
